The busy-wait helpers only loop over three fixed ranges that are baked into the code, so a caller who needs a different amount of spinning has to add yet another copy. Callers should be able to give their own start and end values, get back how many iterations ran, and use any pair of int bounds, including the largest int, without the counter overflowing.

Today the class has three spin methods, spinA, spinB and spinC. Each is an empty for loop with an int counter and literal bounds, so the only way to get a different span is to write a fourth copy with new numbers. They also return nothing, so a caller cannot confirm how much work a call did. The comment on spinB already points at the weak spot of that shape: the loop is safe only because its upper bound, 1796616922, is a valid int that i can reach. A loop written as `i < to` with an int counter does still finish when to is Integer.MAX_VALUE, because i reaches that value and stops before it can wrap.

I want one method that takes the bounds from the caller, runs the same kind of empty counting loop, and returns the iteration count as a long. The counter will be a long as well. The int bounds widen cleanly, and `i < to` is then checked on a type that cannot wrap within the int range, so the loop always stops. I considered giving spinA, spinB and spinC parameters or making them delegate, but they are package-visible members that other code may call as they are. The class header also promises that no member calls another. So the three fixed methods stay exactly as written and the new method sits beside them on its own. A long return is needed because the largest possible span, from Integer.MIN_VALUE to Integer.MAX_VALUE, is 4,294,967,295 iterations, which does not fit in an int.

For bounds that are equal or reversed, the loop body never runs and the method returns 0. It does not throw. That matches how the existing loops behave when written with such bounds, and it keeps the method free of the exception wrapping that the throwWrapped methods exist to show. Negative bounds work the same way as positive ones.

Some example values. Bounds 394373050 and 1173825648 give 779452598, the same span spinA walks, and today the only way to get that span is spinA itself. Bounds 5 and 5 give 0. Bounds Integer.MAX_VALUE - 2 and Integer.MAX_VALUE give 2. An int-counter loop with the same bounds would also end, because i would reach MAX_VALUE without overflowing.

The class header comment lists what each group of members does and says that three methods run empty counting loops. That count becomes incomplete, so I will reword the header to cover the fixed-span loops and the new caller-chosen span. The "no member calls another" sentence stays true. A test should pin down four things: the spinA-equivalent span returns 779452598; equal bounds and reversed bounds both return 0; the Integer.MAX_VALUE upper bound terminates with the exact count; and the full int range returns 4294967295.

@@ -1,9 +1,10 @@
 /*
  * A plain class of independent helpers with no fields. Four static methods print one fixed line
  * each, and eight clock checks read System.currentTimeMillis two or three times and print one of
- * three lines. Seven methods each return a new Date, one method is empty, and three run empty
- * counting loops. Twelve methods always throw a RuntimeException around a checked Exception. No
- * member calls another, so no call order is required.
+ * three lines. Seven methods each return a new Date, one method is empty, three run empty
+ * counting loops over fixed spans, and one counts over a span the caller chooses and returns the
+ * number of iterations. Twelve methods always throw a RuntimeException around a checked
+ * Exception. No member calls another, so no call order is required.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -101,6 +102,17 @@
      * 961427502 + 832486692 = 1,793,914,194 iterations.
      */
     void spinC() { for (int i = -832486692; i < 961427502; i++) {} }
+    /**
+     * Counts from from up to, but not including, to and returns the number of iterations, or 0
+     * when to is not greater than from. The counter is a long, so any pair of int bounds works,
+     * including a to of Integer.MAX_VALUE, which an int counter could never reach. The full int
+     * range gives 4,294,967,295 iterations, which is why the result is a long.
+     */
+    long spinRange(int from, int to) {
+        long count = 0;
+        for (long i = from; i < to; i++) { count++; }
+        return count;
+    }
 
     // Wrapped exceptions
     void throwWrappedA() {
